Every page operation in SinglePrintEditorHelper works on one page, or exchanges two. To act on several pages, a caller has to loop, and looping over removals is a trap because each removal shifts the positions after it, so the wrong page can be deleted. We need to remove, resize or set the quantity of a whole selection of pages in one call, and to move a selection as a block to another place in the print. Positions should always refer to the print passed in. The existing single-page operations must keep behaving as they do.

Today the helper's page operations take one list position at a time. removePage copies the page list, calls removeAt for a single pageIndex and renumbers what remains. setPageQuantity replaces the quantity of exactly one page. The presenter of the mode that displays all sheets calls both in this way, along with swapPages and applySizeToPage, always with single positions. That is enough while a user touches one sheet, but it offers nothing to a screen that lets the user pick several sheets first.

The obvious workaround is a loop in the caller, and for removal that loop is wrong unless the caller is careful. Take pages P0, P1, P2, P3, P4 with indexes 0 to 4 and a selection of positions 1 and 3. Calling removePage with 1 leaves P0, P2, P3, P4. Calling it again with 3 then removes P4, because P3 now sits at position 2. The print ends up with P0, P2, P3, and the user loses a page that was never selected.

The cause is that each call interprets its position against the print it receives, and after the first removal that print is no longer the one in which the selection was made. The correction belongs here, because this object already owns the rules for positions and indexes. I therefore want selection operations whose positions are all read against the print passed in, so that no caller has to adjust them.

removePages solves the shift by removing from the highest position down. For the selection of 1 and 3 it removes position 3 first, which drops P3, and then position 1, which drops P1. Nothing below a removed page moves, so each remaining position is still valid. The result is P0, P2, P4, and reindexPages gives them indexes 0, 1, 2. Filtering by position would give the same pages, but it would silently ignore a position outside the list, whereas removeAt rejects one.

That rejection matters because I want removePage to become a call to removePages with a set of one position. With one position, the new path performs the same steps as the present body: copy the list, call removeAt once, renumber, and copy the print with a fresh lastEdited. A bad position still throws from removeAt, so the existing operation keeps both its result and its failure. Only pages and lastEdited are replaced, so the print's photos stay as they are, just as they do for a single removal.

setPageQuantity gets the same treatment. setPagesQuantity copies the list once, replaces the quantity at each selected position, and refreshes lastEdited once. With quantities 1, 2, 5 and a selection of 0 and 2, setting the quantity to 3 gives 3, 2, 3. The single-page function keeps its parameter order, quantity before pageIndex. Both parameters are Int, so swapping them would still compile at a positional call and would quietly change its meaning.

Moving is the operation for which single calls are the poorest substitute. Suppose the pages are A, B, C, D, E and the user drags D to position 1. Exchanging positions 1 and 3 gives A, D, C, B, E, which reverses B and C. What the user expects is A, D, B, C, E, with the pages in between shifted by one. movePages takes the selected pages out, keeps their current relative order, and inserts them together.

The target position needs a precise meaning, because "position 1" could refer to the list before or after the selected pages are taken out. I define targetIndex as the position of the block's first page in the result. That equals the insertion point in the list of remaining pages, so the code needs no adjustment for selected pages that came before the target. With five pages and two selected, the valid targets are 0 to 3, and any other value throws from addAll.

Pages also carry an index field, so a move cannot just rearrange the list. If D kept its index 3 at position 1, the index order and the list order would disagree, and later operations that use the index could put D back. movePages therefore gives each page the index value that its new position had before the move. With indexes 0 to 4 the moved result still reads 0 to 4. With a sequence such as 0, 4, 7 it still reads 0, 4, 7, because I do not want a move to close gaps.

For sizes, I considered moving the body of applySizeToPage into a shared function that works on a page. That would reshape a long block of layout code without any benefit to callers. Changing a page's size does not change its position, so applySizeToPages can pass the print through applySizeToPage once per selected position. It copies the page list for every selected page, which is cheap next to laying out each page again, and it guarantees that a selection gets exactly the layout that separate calls would give.

Going through applySizeToPage also means that its treatment of missing settings or an unknown sizeId carries over, so the input print comes back for the whole selection. A page that already has the chosen size is laid out again too. Skipping such pages would be a new rule that the single-page operation does not have, and the two would then disagree about the same request. I would rather state this in the comment than introduce that difference here.

Two edge cases should be uniform. An empty selection returns the print it was given, with lastEdited untouched, because nothing has changed. The size operation gets this from fold, and the other three check for it first. A bad position makes the call throw without returning a partly changed print, and the input is never modified, since all work happens on copied lists. Selecting every page in removePages is allowed and leaves a print with no pages, just as removing the last page does today.

I use Set<Int> for the selection instead of a list. A page is either selected or not, and a repeated position in a list would make the removal delete an extra page. The order of the set does not matter: removal sorts downwards, moving sorts upwards, and the other two operations treat each page independently. The comments at the top also have to change, because they name only addPhotos and removePage as operations that renumber pages.

A test should pin down the removal of positions 1 and 3 out of five, including the new indexes, and check that a set built in the opposite order gives the same result. It should check the move of position 3 to target 1, a block of two moved to the last valid target, and an index sequence with gaps. For quantity and size, it should compare a selection with separate single calls, ignoring lastEdited. Empty selections should return the same instance, and out-of-range positions should throw.

@@ -1,9 +1,11 @@
 /*
  * Provides editing operations on a SinglePrint and its pages, most taking the current print and
- * returning an edited copy for the caller to keep. Pages carry their own index field: addPhotos
- * and removePage pass the list through reindexPages so the indexes become 0..n-1 in list order,
- * while the other operations address a page by its list position and never renumber the remaining
- * pages. Text refitting in applySizeToPage and setTextStickerFont shares one TextMetrics resolved
+ * returning an edited copy for the caller to keep. Pages carry their own index field: addPhotos,
+ * removePage and removePages pass the list through reindexPages so the indexes become 0..n-1 in
+ * list order, while the other operations address pages by list position and leave the sequence of
+ * index values as it was. removePages, movePages, setPagesQuantity and applySizeToPages take a
+ * selection of pages and return one edited print for all of it.
+ * Text refitting in applySizeToPage and setTextStickerFont shares one TextMetrics resolved
  * lazily from Koin, and for it page sizes are converted to pixels at density 300.
  */
 package com.galtedor.ui.screens.home.editor.singleprint
@@ -32,6 +34,11 @@
 /**
  * Every editing function returns a new SinglePrint instead of mutating the input, and sets
  * lastEdited to the current time when something changes.
+ *
+ * Functions that take pageIndexes read every position against the print passed in, so callers never
+ * correct a position for pages that were already handled. An empty selection returns the input as
+ * is, and unless stated otherwise a position outside the page list throws
+ * IndexOutOfBoundsException.
  */
 object SinglePrintEditorHelper : KoinComponent {
     /**
@@ -139,7 +146,23 @@
      * pages are renumbered, so removing position 1 from indexes 0, 1, 2 leaves 0, 1.
      */
     fun removePage(singlePrint: SinglePrint, pageIndex: Int): SinglePrint {
-        val pages = singlePrint.pages.toMutableList().apply { removeAt(pageIndex) }
+        return removePages(singlePrint, setOf(pageIndex))
+    }
+
+    /**
+     * Removes all selected pages at once and renumbers the remaining ones, so removing positions 1
+     * and 3 from indexes 0, 1, 2, 3, 4 keeps the pages that had 0, 2, 4 and numbers them 0, 1, 2.
+     * Selecting every page is allowed and leaves a print without pages.
+     */
+    fun removePages(singlePrint: SinglePrint, pageIndexes: Set<Int>): SinglePrint {
+        if (pageIndexes.isEmpty()) {
+            return singlePrint
+        }
+
+        // Going from the highest position down keeps the lower positions valid, because a removal
+        // only shifts the pages behind it.
+        val pages = singlePrint.pages.toMutableList()
+        pageIndexes.sortedDescending().forEach { pages.removeAt(it) }
         return singlePrint.copy(
             pages = reindexPages(pages),
             lastEdited = System.currentTimeMillis(),
@@ -188,6 +211,40 @@
     }
 
     /**
+     * Moves the selected pages as one block, in their current list order, so that the first of
+     * them ends up at list position targetIndex of the result. The other pages close up around the
+     * block and keep their order: moving position 3 of A, B, C, D, E to 1 gives A, D, B, C, E.
+     *
+     * targetIndex may be at most the number of pages that are not selected; a larger or negative
+     * value throws from addAll. lastEdited is refreshed even when the block is already in place.
+     */
+    fun movePages(
+        singlePrint: SinglePrint,
+        pageIndexes: Set<Int>,
+        targetIndex: Int,
+    ): SinglePrint {
+        if (pageIndexes.isEmpty()) {
+            return singlePrint
+        }
+
+        val oldPages = singlePrint.pages
+        val movedPages = pageIndexes.sorted().map { oldPages[it] }
+        val pages = oldPages
+            .filterIndexed { i, _ -> i !in pageIndexes }
+            .toMutableList()
+        pages.addAll(targetIndex, movedPages)
+
+        // As in swapPages, each position keeps its old index value, so a page takes over the index
+        // of the position it moves to.
+        val indexedPages = pages.mapIndexed { i, page ->
+            val positionIndex = oldPages[i].index
+            if (page.index != positionIndex) page.copy(index = positionIndex)
+            else page
+        }
+        return singlePrint.copy(pages = indexedPages, lastEdited = System.currentTimeMillis())
+    }
+
+    /**
      * A null print returns null; otherwise only the photo metadata of the page at list position
      * pageIndex is replaced, and its size and stickers stay as they were.
      */
@@ -209,8 +266,24 @@
      * quantity is unchanged.
      */
     fun setPageQuantity(singlePrint: SinglePrint, quantity: Int, pageIndex: Int): SinglePrint {
+        return setPagesQuantity(singlePrint, setOf(pageIndex), quantity)
+    }
+
+    /**
+     * Gives every selected page the same quantity, again with no range check; the quantities of
+     * the other pages stay as they were.
+     */
+    fun setPagesQuantity(
+        singlePrint: SinglePrint,
+        pageIndexes: Set<Int>,
+        quantity: Int,
+    ): SinglePrint {
+        if (pageIndexes.isEmpty()) {
+            return singlePrint
+        }
+
         val pages = singlePrint.pages.toMutableList()
-        pages[pageIndex] = pages[pageIndex].copy(quantity = quantity)
+        pageIndexes.forEach { pages[it] = pages[it].copy(quantity = quantity) }
         return singlePrint.copy(pages = pages, lastEdited = System.currentTimeMillis())
     }
 
@@ -290,6 +363,27 @@
     }
 
     /**
+     * Moves every selected page to the size whose id is sizeId, with the same result for each page
+     * as a separate applySizeToPage call. A selected page that already has this size is laid out
+     * again too.
+     *
+     * Null settings or an unknown sizeId return the print untouched, and the positions are not
+     * checked in that case.
+     */
+    fun applySizeToPages(
+        singlePrint: SinglePrint,
+        singlePrintSettings: SinglePrintSettings?,
+        pageIndexes: Set<Int>,
+        sizeId: Long,
+    ): SinglePrint {
+        // A new size never changes a page's list position, so the positions stay valid from one
+        // step to the next.
+        return pageIndexes.fold(singlePrint) { editedPrint, pageIndex ->
+            applySizeToPage(editedPrint, singlePrintSettings, pageIndex, sizeId)
+        }
+    }
+
+    /**
      * Here index is a position in the page's text sticker list, whereas setTextStickerFont matches
      * it against indexInList; either index out of range throws. A null print returns null.
      */
